saveFromResponse in the in-memory cookie jar is hard to follow. Its storing rules sit inside an extra branch that wraps the rest of the method. The WebView copy is also built inline, as a nested anonymous task inside the locked block, four levels deep. I want the method flat enough that the storing rules read at a glance, with the background WebView copy kept to one side. Behaviour must stay exactly as it is.

Inside the lock on cookieStore, saveFromResponse looks up or creates the host's map, which happens even for an empty list. Everything after that is wrapped in `if (!cookies.isEmpty())`. Inside that branch it loops over the cookies, keying each by domain + path + name, and either removes the key (expired) or puts the cookie. Then, still inside the branch and still under the lock, it checks syncWithWebView and builds a Completable around an anonymous Action. That Action loops over the same cookies into CookieManager. As a result, the anonymous run() body sits six braces deep, and the two concerns of the method are tangled in one block: updating the map and scheduling the WebView copy.

I want two simplifications. First, invert the empty check into an early return right after the host map is ensured. The return happens inside the synchronized block, so the lock is still released normally. Because the map creation comes before the check, the documented behaviour holds: an empty list still leaves an empty entry for the host. Second, move the Completable construction into a private helper that takes the host and the response's cookies. saveFromResponse then only decides whether to call it. I keep the anonymous Action rather than a lambda, because that is how the class already writes it. I also keep the call inside the lock, exactly where it is scheduled today. Moving it after the lock would be a behavioural nuance that this cleanup does not ask for.

Nothing callers rely on changes. cookieStore stays public and keyed the same way, which matters because the login code locks on it and clears it. The constructor and syncWithWebView are untouched. The expiry test still calls System.currentTimeMillis() per cookie. I deliberately do not hoist it into a local, since that would subtly change which instant each cookie is compared against. The comments about the single scheduler, onErrorComplete and expired cookies being sent move onto the helper, where they remain true. The comment above the syncWithWebView check still holds: the task is built by Completable and does not run in saveFromResponse itself.

Take an example with a response for host h carrying SESSION=a (path /, future expiry) and OLD=x already expired. Today the map for h ends with the key "h/SESSION". The key "h/OLD" is removed if it was present. One background task sends both cookies to the WebView store. With the new shape the map ends the same, and the helper schedules the same single task with both cookies. With an empty list, both versions create an empty map for h, skip the loop and schedule nothing.

The existing test already saves to a login URL and then saves SESSION again under a different path. It should keep passing unchanged. A useful extra case is to save an empty list and assert that cookieStore contains the host with an empty map. That pins down the early-return ordering.

@@ -78,42 +78,47 @@
                 hashMap = new HashMap<>();
                 cookieStore.put(host, hashMap);
             }
-            if (!cookies.isEmpty()) {
-                for (Cookie cookie : cookies) {
-                    log("MemoryCookie s:" + cookie.name());
-                    // For domain h, path / and name sid the key is h/sid, so a cookie with the
-                    // same name under another path is kept apart.
-                    String key = cookie.domain() + cookie.path() + cookie.name();
-                    // An already-expired cookie deletes any stored cookie with the same key
-                    // instead of being stored.
-                    if (cookie.expiresAt() < System.currentTimeMillis()) {
-                        hashMap.remove(key);
-                    } else {
-                        hashMap.put(key, cookie);
-                    }
-                }
-
-
-                // Only the cookies from this response are copied to the WebView store, in a task
-                // built by Completable rather than in this method.
-                if (syncWithWebView) {
-                    // The task runs on the single scheduler, onErrorComplete drops its errors, and
-                    // nothing waits for it. The loop sends every cookie of the response, including
-                    // expired ones.
-                    Completable.fromAction(new Action() {
-                        @Override
-                        public void run() {
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            cookieManager.setAcceptCookie(true);
-                            for (Cookie cookie : cookies) {
-                                cookieManager.setCookie(host, cookie.toString());
-                            }
-                            cookieManager.flush();
-                        }
-                    }).subscribeOn(Schedulers.single()).onErrorComplete().subscribe();
+            if (cookies.isEmpty()) {
+                return;
+            }
+            for (Cookie cookie : cookies) {
+                log("MemoryCookie s:" + cookie.name());
+                // For domain h, path / and name sid the key is h/sid, so a cookie with the
+                // same name under another path is kept apart.
+                String key = cookie.domain() + cookie.path() + cookie.name();
+                // An already-expired cookie deletes any stored cookie with the same key
+                // instead of being stored.
+                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    hashMap.remove(key);
+                } else {
+                    hashMap.put(key, cookie);
                 }
             }
+
+            // Only the cookies from this response are copied to the WebView store, in a task
+            // built by Completable rather than in this method.
+            if (syncWithWebView) {
+                copyToWebView(host, cookies);
+            }
         }
+    }
+
+    /**
+     * The task runs on the single scheduler, onErrorComplete drops its errors, and nothing waits
+     * for it. The loop sends every cookie of the response, including expired ones.
+     */
+    private void copyToWebView(final String host, final List<Cookie> cookies) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(true);
+                for (Cookie cookie : cookies) {
+                    cookieManager.setCookie(host, cookie.toString());
+                }
+                cookieManager.flush();
+            }
+        }).subscribeOn(Schedulers.single()).onErrorComplete().subscribe();
     }
 
     public final void log(String message) {
